PIN validation only checks that there are four elements, not that each one is filled in. An entry with an empty position is treated as a wrong PIN, so it advances the attempt counter and can lead to the stored seed being removed and a logout being requested. Only an entry with exactly one non-blank character in each of its four positions should be validated. Anything else, including an element with several characters, should be ignored just as a wrong element count is today: no callback, no attempt used, nothing stored or removed.

The only condition in front of the validation is `elements.size == 4`. It looks at how many strings are in the list and never at what they contain. Once the list has four entries, `validateAndSaveUserPin` joins them with `joinToString("")`, and an empty result from that function counts as failure. The header comment spells out the cost of a failure: the counter advances, and once it passes two, the stored seed is removed and the failure requests logout. That is a fair price for a wrong PIN, but not for one the user has not finished typing.

Take `["1","2","","4"]`. Under the present lines the size is 4, so the elements are joined to `"124"` and handed to `TokenUtil`. It presumably rejects a three-character text, and the entry is then counted as a failed attempt. With a content check in place, the third element has length 0, the condition is false, and the function returns before anything is joined. Neither callback is called and the counter stays where it was.

A second input shows why the check has to look at each element. `["12","","3","4"]` joins to `"1234"`, which is the same text that `["1","2","3","4"]` gives. If 1234 is the right PIN, the malformed list is accepted today and passed on to `onSuccess` as it stands, with one element holding two characters and one holding none. Testing the joined text for a length of four would therefore let this list through. The positions are lost as soon as the strings are joined, so `isCompleteEntry` works on the list, and the KDoc of `validateAndSaveUserPin` should say that the shape is checked beforehand.

For an incomplete entry I could call `onFailure` with some other message, but I prefer the silent return. The existing comment already says that any other element count returns without calling either callback, and a list with a hole in it is the same situation: the PIN is not complete yet. The failure message probably carries the attempt count, so a different kind of text there could confuse whoever reads it. `SoftokenInternalDialogViewModel` calls `validatePin`, and the signature it uses stays the same. What it will notice is that a four-element list with a blank position no longer produces a failure. If it shows a progress state while it waits for a callback, that still has to be checked for this case.

I also considered requiring digits and decided against it. `TokenUtil` decides whether a PIN is right, and I do not want a second rule about permitted characters that could disagree with it. The check therefore asks only for length 1 and `isNotBlank()`. A space is refused, because a position holding only whitespace is as good as empty. A letter such as `"a"` still goes to `TokenUtil` and, if rejected, still uses an attempt, as it does now. I do not trim either: `"1 "` has length 2, so it makes the entry incomplete.

For a well-formed entry nothing changes. `["1","2","3","4"]` meets the new condition, is joined to `"1234"` and goes through the same call to `validateAndSaveUserPin`, with the counter reset and `onSuccess(elements)` when it is accepted. Lists with three or five elements are still ignored, because the size test remains part of the condition. The header comment needs a sentence on incomplete entries, since it currently describes only success and failure. `validatePin` should also document that neither callback may be called, because a caller has to plan for that.

Tests should pin down that `["1","2","","4"]`, `["1"," ","3","4"]` and `["12","","3","4"]` call neither callback, never reach `tokenUtil.validatePin` and leave the attempt counter unchanged. The last of these should run with a `TokenUtil` that accepts `"1234"`, because that is the case a check on the joined length would miss. Two more cases guard the existing behaviour: a complete correct PIN still calls `onSuccess`, and a complete wrong one still calls `onFailure` and advances the counter.

@@ -2,7 +2,8 @@
  * Checks a PIN entered as four separate elements against TokenUtil and reports the result through
  * callbacks. On success the joined PIN is stored in the SoftTokenInternalTransporter singleton and
  * its attempt counter reset. On failure the counter advances, and once it passes two the stored
- * seed is removed and the failure requests logout.
+ * seed is removed and the failure requests logout. An entry that is not four single characters is
+ * incomplete, not wrong: it is ignored, so it neither reaches TokenUtil nor advances the counter.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.domain.usecase
 
@@ -16,14 +17,21 @@
 import com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.utils.resetAttemptCounter
 import javax.inject.Inject
 class ValidatePinUseCase @Inject constructor() {
+    /**
+     * Validates elements, which must hold the PIN as one character per element.
+     *
+     * A complete entry calls exactly one of onSuccess and onFailure. An incomplete entry, such as
+     * ["1","2","","4"], calls neither, and leaves the stored PIN, the attempt counter and the seed
+     * as they are.
+     */
     fun validatePin(
         elements: ArrayList<String>,
         tokenUtil: TokenUtil,
         softTokenPreferences: SoftTokenPreferences,
         onSuccess: (ArrayList<String>) -> Unit, onFailure: (Failure) -> Unit
     ) {
-        // Any other element count returns without calling either callback.
-        if (elements.size == 4) {
+        // An incomplete entry returns without calling either callback and uses no attempt.
+        if (isCompleteEntry(elements)) {
             if (validateAndSaveUserPin(elements, tokenUtil)?.isNotEmpty() == true) {
                 SoftTokenInternalTransporter.getInstance().resetAttemptCounter()
                 onSuccess(elements)
@@ -50,6 +58,9 @@
     /**
      * Joins elements with no separator, so ["1","2","3","4"] becomes "1234"; a rejected PIN yields
      * "", which the caller's isNotEmpty check treats as failure.
+     *
+     * The joined text no longer shows where one element ends, so the shape of the entry has to be
+     * checked with isCompleteEntry before this is called.
      */
     private fun validateAndSaveUserPin(elements: ArrayList<String>, tokenUtil: TokenUtil): String {
         val pin = elements.joinToString("")
@@ -60,4 +71,16 @@
         } else
             ""
     }
+
+    /**
+     * Tells whether elements has four positions with exactly one non-blank character in each.
+     *
+     * Checking the joined length instead would let ["12","","3","4"] pass as "1234". Whether the
+     * characters form the right PIN, or are digits at all, is left to TokenUtil.
+     */
+    private fun isCompleteEntry(elements: List<String>): Boolean {
+        return elements.size == 4 && elements.all { element ->
+            element.length == 1 && element.isNotBlank()
+        }
+    }
 }
